The edit popup accepts text of any length. It replaces whatever filters its layout sets, so even a maximum length given in the layout has no effect, and the caller only learns the size once the text arrives in the callback. Let a caller optionally set a maximum length. Input should then stop at the limit, the title should show the current and maximum count, and saving prefilled text that is still too long should give a toast instead of the callback. Without a limit, popups must behave as they do now, and existing construction calls must keep compiling.

The popup assigns `etContent.filters` an array holding only the filter from `EditTextUtils.getInputFilterProhibitEmoji()`. That assignment discards every filter the layout set, and Android implements `android:maxLength` as exactly such a filter, so a limit declared in XML is lost as well. The save handler checks only for blank text before it calls `back`. Nothing in this path bounds the length, and the user gets no sign of how much has been typed.

A caller can measure the string inside `back`, but by then the user has already finished writing and tapped save. The popup owns the field and its filters, so the limit belongs here. I want it to be optional, with zero or less meaning no limit, because a popup like this probably serves texts of different sizes and no single number fits them all.

My first thought is another constructor parameter, but its position is a problem. `back` is the last parameter and has no default. A new parameter before it would shift positional arguments, and one after it would break a call that passes the callback as a trailing lambda. `PersonalInfoFragment` constructs this popup and keeps it in a nullable `introducePop`, and I still have to check which argument style it uses. A settable `maxLength` property avoids the question: every current constructor call stays valid, and a caller that wants a limit sets it on the instance afterwards.

Because the property is set after `init` has run, its setter has to refresh what `init` prepared. It rebuilds the filters and rewrites the title. Both steps need the views later on, so `etContent` becomes a member instead of a local in `init`, and the title view is kept in a member too. The filter assignment moves into a helper that `init` and the setter share, so emoji stay blocked in both cases. `InputFilter.LengthFilter` joins the array only for a positive limit. It is the standard Android filter and already cuts a paste down to the space that is left, so I see no reason to write my own.

For the count I use the title, since the popup already fills that view and this needs no change to the layout. The count follows the title in the form current/maximum. A null title is treated as an empty string, so only the count appears. A `TextWatcher` refreshes it after each change, but only while a limit is active. That guard matters because `title` is a public `var` that is currently read only during construction. Without the guard, typing in an unlimited popup would start to apply later changes to `title`, which is behaviour nobody asked for. Whether a long title plus the count fits on the line still has to be checked on a device.

Prefilled content is the awkward case. `setText` runs in `init` before any limit can exist, and setting filters does not run them over text already in the field. Old content can therefore be longer than the limit. I do not want to truncate it silently, because that would destroy text the user wrote earlier. It stays whole, the count shows that it is too long, the user can delete but not add, and save shows a toast until it fits. The length is taken from the untrimmed text, because that is what `back` receives.

Take the title "Intro", an empty field and a pasted "abcdefg". Today the field holds all seven characters and save passes "abcdefg" to `back`. With `maxLength` set to 5, the field keeps "abcde", the title reads "Intro(5/5)", and save passes "abcde".

Now take a prefilled "abcdefgh" with the same limit. Today save passes all eight characters on. Under the new code the title reads "Intro(8/5)" and save shows "内容不能超过5个字" without calling `back`. Once three characters are deleted, the title reads "Intro(5/5)" and save goes through.

A test should pin down both of those examples. It should also check that a popup whose limit is never set shows the plain title and saves long text unchanged, and that setting the limit back to 0 restores the plain title and lifts the restriction. Blank input should still get its own toast first, with or without a limit. One last case is that emoji remain blocked after a limit is set, since the setter replaces the whole filter array.

@@ -2,14 +2,18 @@
  * A full-width popup with one text field, a title and a save label. It passes the typed text to
  * back when save is tapped. Blank input gets a toast instead of a callback. Saving does not close
  * the popup, so the caller decides when to dismiss it, while the back control and outside touches
- * do close it.
+ * do close it. A caller can set maxLength to limit the text; the title then shows a count, and
+ * text over the limit gets a toast instead of a callback.
  */
 package com.zenmetro.magicwork.mvp.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,6 +34,17 @@
     var back: ((String) -> Unit)?
 ) : PopupWindow(context) {
 
+    private val etContent: EditText
+    private val txtTitle: TextView?
+
+    // Longest text that can be saved, counted as typed. Zero or less means no limit.
+    var maxLength: Int = 0
+        set(value) {
+            field = value
+            applyFilters()
+            showTitle()
+        }
+
 
     init {
         // Every view the popup uses is looked up inside this inflated layout.
@@ -43,15 +58,21 @@
         isFocusable = true
         isOutsideTouchable = true
 
-        val etContent = popView.findViewById<EditText>(R.id.et_content)
+        etContent = popView.findViewById<EditText>(R.id.et_content)
+        txtTitle = popView?.findViewById<TextView>(R.id.txt_title)
 
-        popView?.findViewById<TextView>(R.id.txt_title)?.text = title
+        showTitle()
         popView?.findViewById<TextView>(R.id.txt_save)?.text = right
         popView.findViewById<TextView>(R.id.txt_save).onSingleClick {
             // The blank check uses the trimmed text, but the callback gets the text exactly as
             // typed, with any surrounding whitespace.
             if (etContent.text.toString().trim().isEmpty()) {
                 context.toast("您还未输入相关内容")
+                return@onSingleClick
+            }
+            // Only prefilled content can be too long, because the filter stops typed text.
+            if (maxLength > 0 && etContent.text.length > maxLength) {
+                context.toast("内容不能超过${maxLength}个字")
                 return@onSingleClick
             }
             back?.invoke(etContent.text.toString())
@@ -62,8 +83,16 @@
         if (!TextUtils.isEmpty(content)) {
             etContent?.setText("$content")
         }
-        // Replaces any filters the layout set with just the emoji-blocking filter.
-        etContent?.filters = arrayOf(EditTextUtils.getInputFilterProhibitEmoji())
+        applyFilters()
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (maxLength > 0) showTitle()
+            }
+        })
 
         popView.findViewById<TextView>(R.id.img_back).onSingleClick {
             dismiss()
@@ -71,4 +100,22 @@
 
     }
 
+    // Replaces any filters the layout set. Text already in the field is not filtered again.
+    private fun applyFilters() {
+        val noEmoji = EditTextUtils.getInputFilterProhibitEmoji()
+        etContent.filters = if (maxLength > 0) {
+            arrayOf(noEmoji, InputFilter.LengthFilter(maxLength))
+        } else {
+            arrayOf(noEmoji)
+        }
+    }
+
+    private fun showTitle() {
+        txtTitle?.text = if (maxLength > 0) {
+            "${title.orEmpty()}(${etContent.text.length}/$maxLength)"
+        } else {
+            title
+        }
+    }
+
 }
